The network-config file-name pattern treats the dot in ".zip" as a regex wildcard. Names like "NetworkConfig2_labXzip" or "NetworkConfig2_lab-zip" are therefore accepted as network configuration archives even though they do not end in ".zip". The pattern should match the prefix and the ".zip" ending literally, so that only real zip archives are recognised and the two captured groups stay the same.

DMA_CFG_NETWORK_PATTERN is built by joining DMA_CFG_NETWORK_PREFIX, the regex fragment "([0-9])_(\\S+)" and DMA_CFG_NETWORK_SUFFIX. The suffix is the plain file ending ".zip", so the result is NetworkConfig([0-9])_(\S+).zip. The leading dot is never escaped, and in a regular expression a bare dot matches any single character. Any name with the prefix, one digit, an underscore, some non-space text and then any character followed by "zip" passes. The pattern describes zip archives, but it only enforces the three letters "zip" at the end.

Take "NetworkConfig2_labXzip". Today \S+ first swallows "labXzip". It then backtracks until "Xzip" is left, the dot takes the X, and the match succeeds with group 1 = 2 and group 2 = lab. So a file with no ".zip" extension at all is treated like "NetworkConfig2_lab.zip". With both the prefix and the suffix quoted, "NetworkConfig2_labXzip" no longer matches, because the fourth-from-last character must be a literal dot. "NetworkConfig2_lab.zip" still matches with group 1 = 2 and group 2 = lab, exactly as before.

I considered writing the suffix fragment by hand as "\\.zip" inside the pattern. That would duplicate the ending and let the pattern drift from DMA_CFG_NETWORK_SUFFIX. That constant has to stay the plain ".zip", because it is probably also used to build real file names. Pattern.quote on each literal part keeps one source of truth for the ending and protects the prefix in the same way. The prefix has no metacharacters today, but quoting it costs nothing and stops a future rename from silently changing the pattern. The quoted parts become \Q...\E sections, so the group numbering is unchanged: the digit is still group 1 and the name is still group 2. Callers that pull those groups out keep working.

One side effect is that the field is no longer a compile-time constant, since its value now comes from a method call. It is still static final and gets initialised when the class loads. It is probably only passed to Pattern.compile or String.matches and not used in a switch label or annotation, but that still has to be checked. I am not adding anchors. Whether a caller uses matches or find is not something I want to change here, and the task is only about the literal ending. The doc comment spells out the regex form and the backtracking example, so it has to describe the quoted form and state that the dot is now literal.

A test should check that "NetworkConfig2_lab.zip" matches with groups "2" and "lab". It should check that "NetworkConfig2_labXzip" and "NetworkConfig2_lab-zip" do not match. It should also confirm that "NetworkConfig12_x.zip" is still rejected, because only one digit is allowed before the underscore.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -94,13 +95,16 @@
 	public static final String DMA_CFG_NETWORK_PREFIX = "NetworkConfig";
 	public static final String DMA_CFG_NETWORK_SUFFIX = ".zip";
 	/**
-	 * Read as a regular expression this is NetworkConfig([0-9])_(\S+).zip: one digit in group 1,
-	 * an underscore, then a run of non-space characters in group 2 before the zip ending. For
-	 * example NetworkConfig2_lab.zip gives group 1 = 2 and group 2 = lab, after \S+ backtracks
-	 * from lab.zip to leave .zip for the rest of the pattern. NetworkConfig12_x.zip does not
-	 * match, because only one digit is allowed before the underscore.
-	 */
-	public static final String DMA_CFG_NETWORK_PATTERN = DMA_CFG_NETWORK_PREFIX + "([0-9])_(\\S+)" + DMA_CFG_NETWORK_SUFFIX;
+	 * Read as a regular expression this is \QNetworkConfig\E([0-9])_(\S+)\Q.zip\E: the prefix and
+	 * suffix are quoted so they match literally, with one digit in group 1, an underscore, then a
+	 * run of non-space characters in group 2 before the .zip ending. For example
+	 * NetworkConfig2_lab.zip gives group 1 = 2 and group 2 = lab, after \S+ backtracks from
+	 * lab.zip to leave .zip for the rest of the pattern. Because the dot is literal,
+	 * NetworkConfig2_labXzip does not match. NetworkConfig12_x.zip does not match either, because
+	 * only one digit is allowed before the underscore.
+	 */
+	public static final String DMA_CFG_NETWORK_PATTERN = Pattern.quote(DMA_CFG_NETWORK_PREFIX) + "([0-9])_(\\S+)"
+		+ Pattern.quote(DMA_CFG_NETWORK_SUFFIX);
 
 	/**
 	 * The value includes the trailing '=', so it holds the key together with its separator rather
